The image picker always opens with its bottom sheet, even when the calling screen already knows whether the user wants the camera or the album. Such a caller forces one pointless tap, and cancelling the camera or album drops the user back on a sheet they never asked for. Let a caller say up front which of the two to use: that source should open immediately without the sheet, and backing out of it should return straight to the caller as a cancel. Callers that say nothing, or pass an unknown value, must see exactly today's behaviour.

Today the only way to reach the camera or the album is through a tap. The code that starts each one sits inside the click listener of its button: the album listener builds an intent for the multi-select screen and starts it with PHOTOMULTI, and the camera listener picks a random name, points the capture intent at the cache folder and starts it with PHOTOHRAPH. Nothing else starts either screen from here, and a caller has no means of saying which one it wants.

That is fine when the choice is really open. It is awkward when the calling screen has its own camera button, or wants to offer only album images at some point. The user then answers the same question twice. The way back is just as clumsy: on RESULT_CANCELED the result handler returns at once and leaves the sheet up, so one step back from the camera lands on a chooser rather than on the form.

The natural vocabulary for the request already exists. PHOTOHRAPH is 1 and PHOTOMULTI is 2, they serve as request codes and result codes, and NONE is 0, which suits "no preference". I want the caller to pass one of these as an int extra under a public key, EXTRA_SOURCE. A second set of constants would mean the same two things under other names, and the caller would have to translate between what it asks for and what it checks on return.

I consider letting callers start the camera or the multi-select screen themselves. That would spread the knowledge of the cache folder, the random name and the ".jpg" suffix over several screens, and this one exists to hold it in one place. Calling performClick on the buttons from onCreate would also work with less code, but it makes the startup path depend on view listeners. Moving the two bodies into openAlbum and openCamera keeps one copy of each and lets both the button and the startup path use it.

The extra is read at the end of onCreate into a field, once the views and listeners are in place. If it names a source, the sheet is set to GONE and the matching screen starts. I keep the value in a field because the result handler needs it later, and reading it once means nothing that happens to the intent's extras afterwards can change the mode halfway.

Recreation is the case most easily missed. The system may destroy this screen while the camera is in front and build it again when the user returns. If onCreate launched the source every time, the user would confirm a photo and be thrown into the camera again, with a new random name replacing the one the photo was stored under. So the launch happens only when savedInstanceState is null. The sheet is still hidden on a rebuilt screen, because the pending result is about to arrive and close it.

Hiding the sheet brings an obligation: every way back from the camera or album has to end this screen, or the user is left looking at an empty one. Cancel is the obvious path, and there the handler has to close before it returns. A result that is not a cancel but still leads to no answer for the caller is the other, for instance an album screen that comes back without an intent. A closing step at the very end of the handler covers those paths together instead of one by one.

That last step also runs after a successful result, when the screen has probably already been finished with its answer set. Asking isFinishing first avoids a second, redundant finish request. It also keeps the helper safe to call from both places without the reader having to work out which branch ran before it.

Some values make the difference concrete. Take a caller that passes 1 and a user who backs out of the camera. Under the present lines the extra is ignored, the sheet appears, the user taps the camera button, cancels, and result code 0 makes the handler return with the sheet still up. Under the new lines the camera opens from onCreate with request code 1, and the same result code 0 closes this screen. No result has been set, so the caller receives RESULT_CANCELED.

Now take a caller that passes nothing, as well as one that passes 7. In the first case the field holds NONE, in the second 7, and isDirect answers false for both because it accepts only the two known sources. The sheet stays visible, nothing starts by itself, and a cancel leaves the sheet open as it does now. Falling back to the sheet is kinder than throwing for a bad value, since the user can still finish the job.

ToShareOrderActivity starts this screen with a plain intent and compares the result code with PHOTOHRAPH and PHOTOMULTI. It keeps working unchanged, because the extra is optional and the result codes are the same in both modes. It probably ignores any other code, which is what a cancel in the new mode should produce; that is worth a quick check when the first caller adopts the option. The comments need care as well: the one on the constants should mention their new use, and the one about the sheet staying open after a cancel is only true when no source was named.

A test should pin down four things. With no extra, the sheet is visible and no screen is started. With PHOTOHRAPH or PHOTOMULTI, the sheet is gone and exactly one screen is started with the matching request code. A cancelled result finishes the screen in the direct mode and leaves it open otherwise. Recreating the screen from saved state in the direct mode starts nothing further. The fallback for an unknown value such as 7 deserves one short case too, since it is the promise most likely to be broken by a later change.

@@ -5,6 +5,9 @@
  * "filename". Album picks are passed through with the extras of the multi-select screen. The
  * result code is the matching request constant, not RESULT_OK, so the caller must check for
  * PHOTOHRAPH or PHOTOMULTI.
+ *
+ * A caller that already knows the source can name it with EXTRA_SOURCE. The sheet is then hidden
+ * and the camera or album opens at once; backing out of it closes this screen as well.
  */
 package com.bravetia.duobao.view.user;
 
@@ -30,12 +33,21 @@
 
     /**
      * Used both as request codes for the launched screens and as the result codes sent back to the
-     * caller.
+     * caller, and as the values of EXTRA_SOURCE.
      */
     public static final int NONE = 0;
     public static final int PHOTOHRAPH = 1;// 拍照
 
     public static final int PHOTOMULTI = 2;// 从多图选择中选择
+    /**
+     * Optional int extra: PHOTOHRAPH or PHOTOMULTI opens that source without showing the sheet.
+     * NONE, any other value or no extra shows the sheet.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    /**
+     * Source named by the caller, NONE if the user is to choose.
+     */
+    private int source = NONE;
     private Button select_cancel;
     private Button select_camera;       //拍照上传
     private Button select_album;        //相册选取
@@ -68,22 +80,13 @@
         select_album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-
-                intent.setClass(ShareOrderImageActivity.this, ShareOrderImageMultiSelectActivity.class);
-
-                startActivityForResult(intent, PHOTOMULTI);
+                openAlbum();
             }
         });
         select_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh random name for each shot, so earlier photos in the cache folder are not
-                // overwritten.
-                filename = UUID.randomUUID().toString();
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Config.cache_path, filename + ".jpg")));
-                startActivityForResult(intent, PHOTOHRAPH);
+                openCamera();
             }
         });
         select_cancel.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +95,49 @@
                 finish();
             }
         });
+
+        source = getIntent().getIntExtra(EXTRA_SOURCE, NONE);
+        if (isDirect()) {
+            select_layout.setVisibility(View.GONE);
+            // A recreated screen is still waiting for the camera or album it opened before.
+            if (savedInstanceState == null) {
+                if (source == PHOTOHRAPH) {
+                    openCamera();
+                } else {
+                    openAlbum();
+                }
+            }
+        }
+    }
+
+    private void openAlbum() {
+        Intent intent = new Intent(this, ShareOrderImageMultiSelectActivity.class);
+        startActivityForResult(intent, PHOTOMULTI);
+    }
+
+    private void openCamera() {
+        // A fresh random name for each shot, so earlier photos in the cache folder are not
+        // overwritten.
+        filename = UUID.randomUUID().toString();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Config.cache_path, filename + ".jpg")));
+        startActivityForResult(intent, PHOTOHRAPH);
+    }
+
+    /**
+     * Whether the caller named a known source, so that the sheet is hidden.
+     */
+    private boolean isDirect() {
+        return source == PHOTOHRAPH || source == PHOTOMULTI;
+    }
+
+    /**
+     * Closes the screen if the sheet is hidden, as the user would be left with an empty one.
+     */
+    private void finishIfDirect() {
+        if (isDirect() && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -119,8 +165,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled camera or album screen returns nothing and this sheet stays open.
+        // A cancelled camera or album screen returns nothing and this sheet stays open, unless the
+        // caller named the source and there is no sheet to go back to.
         if (resultCode == RESULT_CANCELED) {
+            finishIfDirect();
             return;
         }
         switch (requestCode) { // 判断是哪一个Activity的返回结果
@@ -156,5 +204,7 @@
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+        // Also covers results that gave the caller no answer above.
+        finishIfDirect();
     }
 }
